The page that slides a trailer image and its caption spells out the same slide twice: the image and the text each build their own move effector by hand, with the same range, modifier and offset arithmetic copied line for line. Changing how the page slides means editing both copies and keeping them in step. The moving check and the click handler are also longer and more nested than they need to be. Tidy the page so the slide is described once and these checks read plainly, with no change in behaviour for callers.

Right now `MovePage` builds two `MoveEffector` instances that differ only in their base point. Each gets a new `Range(0.f, 1.f)`, a start point made from the base x plus `startPosOffset` and the base y plus 0, an end point made from the base x plus `endPosOffset` and the same y, and a new `FullArc`. The first uses `mVideoPicPos` and goes to `mVideoPic`. The second uses `mTextPos` and goes to `mTextGr`. The comment above them explains that the two must match so that image and text move together. That is a rule kept only by copy and paste. If someone changes the range or the modifier in one call and forgets the other, the caption drifts away from the picture during the slide.

The cleanest fix follows the structure the code already has. The thing that varies is the base point. The offsets, range and modifier are shared. So I want one private helper that takes a base point and the two offsets and returns the effector. `MovePage` then calls it once per graphic. A second small helper that shifts a point horizontally by an offset removes the `x + offset`, `y + 0` pair that appears four times. The `+ 0` on y disappears. It never changed anything; it just marked that the slide is horizontal. I make that explicit in the helper's comment instead.

I considered a single helper taking the graphic itself and calling `cleanAddEffector` on it. That would need `WrappedText` and the picture to share a common type. `WrappedText` is probably a `MyGraphic` subclass, since it has the same `draw`, `update`, `getCenter` and effector methods, but I don't want this refactor to depend on that. Returning the effector keeps the helper to types the page already builds directly: `FMyPoint`, `Range`, `FullArc`, `MoveEffector`. Each field still receives it through its own `cleanAddEffector` call, exactly as now. I make both helpers static because they read no instance state.

`IsMoving` spells a simple "either one still running" rule as two if-blocks that return true, then a fallback false. A single `||` of the two negated `allEffectorsFinished` calls says the same thing. Java's short-circuit evaluation also keeps the evaluation order. The picture is asked first, and the text is asked only if the picture has finished, which matches the early return in the current code. So no call happens that does not happen today.

`OnClick` puts the real work inside the `if` and the `return false` in an `else`, then returns true after both branches. Reversed into a guard, it reads top to bottom. On a miss it returns false. Otherwise it hands `mVideoPath` to `mHandler.OnWatchTrailer` and returns true. The existing comment about hits, consumption and `Load` having run first stays accurate, so I keep it as it is.

Here is an example. After `Load`, the picture's center is set to (162, 211), and `mVideoPicPos` is whatever `getCenter` reports, probably that same point. A call of `MovePage(320, 0)` today gives the picture an effector from (482, 211) to (162, 211). With the helper, `OffsetPoint(mVideoPicPos, 320)` gives (482, 211) and `OffsetPoint(mVideoPicPos, 0)` gives (162, 211), over the same range with a fresh `FullArc`. The text gets the same treatment around `mTextPos`. For `MovePage(0, -320)`, both old and new code move the picture from (162, 211) to (-158, 211).

As for edge cases, the point arithmetic is the same expression as before, `base.x + offset` and `base.y`. Whatever numeric type `FMyPoint` uses for x and y, the values passed to its constructor do not change. Each call still builds a new `Range` and a new `FullArc`, so the two graphics never share a modifier instance, just as they don't today. Calling `MovePage` or `IsMoving` before `Load` still fails on a null field in the same way. This change is not about null guards, and adding them would change behaviour.

Nothing outside the class needs to change. `MovePage`, `IsMoving`, `OnClick` and the public `mVideoPath` keep their signatures. The new helpers are private, so sibling pages and whatever drives the page are unaffected. I place the helpers at the bottom of the class so the public page methods stay together. The comment in `MovePage` moves into the effector helper, where it now describes the single place that defines the shared slide.

For a test, I would check that after `MovePage(a, b)` the picture's and the text's effectors have start and end points that differ from their recorded centers by exactly a and b in x and by nothing in y. I would also check that `IsMoving` is true while either effector is unfinished and false once both are done. A click inside the picture should call the handler once with the stored path and return true. A click outside should return false without calling it. These checks hold for the current code too, which is how I'd confirm the refactor keeps behaviour.

@@ -77,41 +77,37 @@
 
   public void MovePage(int startPosOffset, int endPosOffset)
   {
-    // Both effectors use the same range and FullArc modifier, so the image and the text slide
-    // together.
-    MoveEffector me = new MoveEffector(new Range(0.f, 1.f), new FMyPoint(mVideoPicPos.x + startPosOffset, mVideoPicPos.y + 0), new FMyPoint(mVideoPicPos.x + endPosOffset, mVideoPicPos.y + 0), new FullArc());
-    mVideoPic.cleanAddEffector(me);
-
-    MoveEffector me2 = new MoveEffector(new Range(0.f, 1.f), new FMyPoint(mTextPos.x + startPosOffset, mTextPos.y + 0), new FMyPoint(mTextPos.x + endPosOffset, mTextPos.y + 0), new FullArc());
-    mTextGr.cleanAddEffector(me2);
-
+    mVideoPic.cleanAddEffector(CreateSlideEffector(mVideoPicPos, startPosOffset, endPosOffset));
+    mTextGr.cleanAddEffector(CreateSlideEffector(mTextPos, startPosOffset, endPosOffset));
   }
 
   public boolean IsMoving()
   {
-    if (!mVideoPic.allEffectorsFinished())
-    {
-      return true;
-    }
-    if (!mTextGr.allEffectorsFinished())
-    {
-      return true;
-    }
-    return false;
+    return !mVideoPic.allEffectorsFinished() || !mTextGr.allEffectorsFinished();
   }
 
   public boolean OnClick(int x, int y)
   {
     // Only a hit on the image counts: the handler gets the stored path, and true marks the click
     // as consumed. Load must have run first.
-    if (mVideoPic.CheckClick(x, y))
-    {
-      mHandler.OnWatchTrailer(mVideoPath);
-    }
-    else
+    if (!mVideoPic.CheckClick(x, y))
     {
       return false;
     }
+    mHandler.OnWatchTrailer(mVideoPath);
     return true;
   }
+
+  private static FMyPoint OffsetPoint(FMyPoint base, int offset)
+  {
+    // Pages slide horizontally only, so y stays at the base position.
+    return new FMyPoint(base.x + offset, base.y);
+  }
+
+  private static MoveEffector CreateSlideEffector(FMyPoint base, int startPosOffset, int endPosOffset)
+  {
+    // Every graphic on the page uses the same range and FullArc modifier, so the image and the
+    // text slide together.
+    return new MoveEffector(new Range(0.f, 1.f), OffsetPoint(base, startPosOffset), OffsetPoint(base, endPosOffset), new FullArc());
+  }
 }
